The undo history behind the ongoing status notification gets out of step. Refreshing the notification from the settings screen records a saved look with no matching status. Switching to "all OK" while the icon is hidden records a status with no saved look. After that, reverting restores one status with another status's flags, and after enough refreshes a later revert crashes with an empty-stack exception. Each recorded status change should be undone exactly once, with the look the notification had just before that change. Refreshes should leave the history alone.

Two raw stacks back the revert feature. statusStack gets one entry per setStatus call. notificationStack gets a snapshot from inside applyStatusSilently and applyStatusWithLog, whenever ongoingNotification is non-null. revertStatus pops one from each and passes the popped status and the snapshot's flags to updateNotification. That only works if the two stacks stay paired. Today two paths break the pairing in opposite directions.

The first path is refreshStatus. It is driven by the settings checkbox, and it calls the same apply methods, so each refresh pushes a snapshot with no status beside it. Take a fresh start and call setStatus with ScanningInstall while the icon is enabled. statusStack becomes [AllOk] and notificationStack gets one snapshot of the blank, just-created notification, whose flags are 0. One refreshStatus(ctx, true) pushes a second snapshot, which carries the ongoing and no-clear flags the log apply just set. The first revertStatus pops AllOk together with that second snapshot. The second revertStatus finds notificationStack non-empty, calls statusStack.pop() on an empty stack, and gets an EmptyStackException.

The second path is setStatus's cancel branch, taken when the icon is off and the status is AllOk. It pushes a status but no snapshot, because cancelOngoingNotification runs instead of an apply. Every later revert that reaches back to that change then pairs a status with the snapshot of an older change, so the flags it restores belong to a different state.

The root cause is that the snapshot belongs to the status change, not to the act of repainting. So I take the snapshot out of both apply methods and push it in setStatus, right next to statusStack.push(currentStatus). At that point ongoingNotification is always non-null, because setStatus creates it first when missing. The snapshot is therefore pushed on every call, including the cancel branch, and it is taken before any branch touches the flags. That keeps "snapshot of the look before the change", which the removed comment in applyStatusSilently promised. The apply methods become pure repaints, and refreshStatus, which only repaints, no longer touches history.

I considered two alternatives. One is a boolean on the apply methods to suppress the push when refreshStatus calls them. That fixes refresh but not the cancel branch. The other is to make revertStatus tolerate mismatched depths by checking statusStack too. That would hide the crash but still revert to wrong flags. Pairing the pushes at a single site fixes both paths together.

Behaviour that should not change: for an ordinary setStatus followed by revertStatus, the result is the same as today. Before, the apply method snapshotted the notification just before repainting it. Now setStatus takes the same snapshot a few statements earlier, with nothing in between that modifies the notification. The first ever setStatus still snapshots the blank notification, so reverting it still restores AllOk with flags 0, as it does today. In the fresh-start example above, the new code pops AllOk with the blank snapshot on the first revert. On the second revert both stacks are empty and ongoingNotification is non-null, so neither branch of revertStatus runs and nothing happens.

Edge cases: after the cancel branch, ongoingNotification is null, so a revert that pops the paired entries still paints nothing in updateNotification. That comment stays true. What changes is that the stacks stay aligned for later reverts. copyNotification shares the RemoteViews reference, so the snapshot's view follows later text changes. That is harmless, because updateNotification rewrites the texts from the popped status and only uses the snapshot's flags.

Several comments describe the old pushing and must be mended: the class header, the notificationStack field comment, the "each apply pushes a snapshot" remark in refreshStatus, and the "Stack.pop throws" warning in revertStatus. A test should cover these cases:
- setStatus, any number of refreshStatus calls, then two reverts: no exception, and the first revert restores the previous status with the pre-change flags.
- setStatus(Warning) with the icon on, then setStatus(AllOk) with the icon off: both stacks should have depth two.
- After any mix of setStatus and refreshStatus calls, the two stack depths should be equal.

@@ -1,8 +1,8 @@
 /*
  * Keeps two notifications: a default one under id 26992 and a status notification under id 26985,
  * whose icon, texts and target activity come from notificationInfos indexed by NotificationStatus.
- * setStatus pushes the old status onto statusStack and, when it applies the new look, a snapshot
- * of the current notification onto notificationStack. revertStatus pops both and reapplies the
+ * setStatus pushes the old status onto statusStack and, on every call, a snapshot of the current
+ * notification onto notificationStack. revertStatus pops both and reapplies the
  * popped status with the snapshot's flags. The NOTIFICATION_SHOW_ICON setting decides whether
  * AllOk cancels the notification and whether a status gets full or reduced flags.
  * NotificationManager and settings are fetched lazily and cached.
@@ -50,9 +50,8 @@
 	 */
 	private Stack statusStack = null;
 	/**
-	 * Raw stack of Notification snapshots, one per apply call while a notification exists;
-	 * setStatus's cancel branch pushes none, and refreshStatus pushes one without a status, so its
-	 * depth can differ from statusStack.
+	 * Raw stack of Notification snapshots, pushed by setStatus together with the status, so its
+	 * depth always matches statusStack; refreshStatus pushes nothing.
 	 */
 	private Stack notificationStack = null;
 	private AppSettings settings = null;
@@ -217,15 +216,6 @@
 	}
 
 	private void applyStatusSilently(Context context, NotificationStatus status) {
-		Notification reviveNotification;
-		
-		// Snapshot taken before the change, so revertStatus can recover the previous flags.
-		if (ongoingNotification != null) {
-			reviveNotification = new Notification();
-			copyNotification(reviveNotification, ongoingNotification, context);
-			notificationStack.push(reviveNotification);
-		}
-
 		if (ongoingNotification != null) {
 			ongoingNotification.contentView.setTextViewText(R.id.textViewNotificationTitle, context.getString(notificationInfos[status.getIndex()].titleRes));
 			ongoingNotification.contentView.setTextViewText(R.id.textViewNotificationMsg, context.getString(notificationInfos[status.getIndex()].messageRes));
@@ -257,14 +247,6 @@
 	}
 
 	private void applyStatusWithLog(Context context, NotificationStatus status) {
-		Notification reviveNotification;
-
-		if (ongoingNotification != null) {
-			reviveNotification = new Notification();
-			copyNotification(reviveNotification, ongoingNotification, context);
-			notificationStack.push(reviveNotification);
-		}
-
 		if (ongoingNotification != null) {
 			ongoingNotification.contentView.setTextViewText(R.id.textViewNotificationTitle, context.getString(notificationInfos[status.getIndex()].titleRes));
 			ongoingNotification.contentView.setTextViewText(R.id.textViewNotificationMsg, context.getString(notificationInfos[status.getIndex()].messageRes));
@@ -311,7 +293,12 @@
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 
-		// Pushed on every call, including the cancel branch that pushes no snapshot.
+		// The previous status and a snapshot of the notification as it looks now are pushed as a
+		// pair on every call, including the cancel branch, so revertStatus pops matching entries.
+		// The snapshot is taken before any branch changes the flags.
+		Notification reviveNotification = new Notification();
+		copyNotification(reviveNotification, ongoingNotification, context);
+		notificationStack.push(reviveNotification);
 		statusStack.push(currentStatus);
 		currentStatus = status;
 
@@ -341,8 +328,8 @@
 		if(notificationStack.isEmpty() && ongoingNotification == null) {
 			cancelOngoingNotification(context);
 		} else if(!notificationStack.isEmpty()) {
-			// Popped whenever a snapshot exists; if statusStack is empty at that point, Stack.pop
-			// throws EmptyStackException.
+			// Popped whenever a snapshot exists; setStatus pushes both stacks together, so
+			// statusStack holds the matching status.
 			status = (NotificationStatus)statusStack.pop();
 			
 			reviveNotification = (Notification)notificationStack.pop();
@@ -371,8 +358,7 @@
 			if(!showNotification && currentStatus == NotificationStatus.AllOk) {
 				cancelOngoingNotification(context);
 			} else if(showNotification) {
-				// Each apply pushes a snapshot with no matching status, deepening
-				// notificationStack.
+				// Leaves both stacks untouched, since no status change is recorded.
 				applyStatusWithLog(context, currentStatus);
 			} else {
 				applyStatusSilently(context, currentStatus);
